Comment records nothing about its own behaviour, which makes the reply-list bugs it can cause hard to trace. Equality rests on four id rules where two comments with missing or empty ids count as equal, so a comment built with the no-argument constructor matches any other such comment. The class also silently accepts send-status values outside the three known codes, and silently empties or unbalances the mention lists. I want these events logged at sensible levels, using ids and counts only and never message text, with no change to any result callers see.

Comment is the model the replies screens use to track a comment through sending, confirmation and display. Three of its behaviours decide what those screens show, and none of them leaves a trace. The first is identity. equals is one compound boolean: the other object must be a Comment, and then any of four rules must hold. The rules are _id against _id, a non-empty localId against localId, _id against the other localId, and localId against the other _id. Intrinsics.areEqual treats two nulls as equal, and the comment above the expression already warns that two comments without an _id compare equal.

The null case is not the only trap. The defaulting constructor fills _id and localId with empty strings, so two comments made with Comment() are equal through the first rule on "" alone. The activity that builds a reply does exactly that before adding mention ids, and the view model then gives the new comment a localId. Until the server id arrives, such a comment can match something unrelated. A list lookup would then update or drop the wrong row, and nothing would say why.

The second is the send status. The class defines STATUS_SENDING, STATUS_SENT and STATUS_UNSENT as 0, 1 and 2. The full constructor and setStatus still store any int. A stray value falls through every branch a view switches on, with no warning. The third is setUnmanagedMentionedUsers. Its own comment admits that a null argument empties mentionUsers and that mentionUserIds is never touched, so the two lists can fall out of step.

I use java.util.logging. It is in the standard library, and the file currently imports no logging facility. A single private static Logger named after the class lets the host decide what to show. I keep every message to ids, status codes and list sizes. Message text and user data stay out of the log, because comment bodies are user content and do not belong there.

For equals I rewrite the expression as early returns in the same order as the original short-circuit: the instanceof test (which also covers null), then the _id rule, then the guarded localId rule, then the two cross rules, then false. The conditions keep their exact shape, including the null-and-empty guard on this.localId, so the result is true in exactly the same cases. I checked this against the old form. It returned false when the object was not a Comment or when all four negated rules held, and true otherwise, which is the same as returning true at the first rule that holds.

Each successful rule returns through a small private method. That method logs the rule's name and returns true. When the matched value is null or empty, the match is the suspicious kind, and it goes out at FINE. A match on a real id goes out at FINEST. Both calls are guarded by isLoggable, because equals runs inside indexOf and contains over whole lists and must not build strings when nobody listens. The guarded localId rule can never match on an empty value, so only the other three rules can produce the FINE message.

Take two comments from Comment(). Today equals returns true and says nothing. With the new lines it still returns true, and at FINE it logs that the two comments, both shown as [_id=, localId=], are equal by _id on missing ids. Now take a comment with _id "abc" and another whose localId is "abc". Both versions return true through the _id/localId rule, and the new code records that match only at FINEST.

For status I add a private check against the three constants. The full constructor calls it after assigning the fields and warns if the value is unknown. Every construction path reaches that constructor, including copy and the masked constructor, so copying a comment that already holds a bad status warns again. That repetition is useful, because it shows the bad value spreading. setStatus warns on an unknown value and names the previous status. A real transition between known codes goes out at FINE, so the sending-to-sent-or-unsent path can be followed. For example, setStatus(5) on a comment at status 1 still stores 5, and now also warns that the comment was given unknown status 5 and was 1. setStatus(2) from 0 stores 2 and logs "status 0 -> 2" at FINE. Setting the same known status again logs nothing.

In setUnmanagedMentionedUsers I add an else branch for a null argument. It logs at FINE that the mention users were cleared, and the behaviour stays as it is, since callers may pass null on purpose to clear the list. After the list is rebuilt, I compare the sizes of mentionUserIds and mentionUsers and log a mismatch at FINE. I chose FINE over WARNING on purpose. The view model adds to mentionUsers directly, the reply activity adds only to mentionUserIds, and mismatches are probably routine there. A warning on each one would drown the real signal. mentionUserIds can never be null here, because both the constructor and its setter reject null, so the size call is safe. I also update the method's comment to say both cases are logged.

I considered logging in copy and in the getUnmanaged getters, and I also considered turning the null-id match into an actual fix. The copy and the getters have no failure mode worth recording. Changing what equals returns would alter list behaviour that the adapters and view model probably depend on, and the task is to make that behaviour visible, not to change it. I also avoid overriding toString for the id summary. Callers might already print comments, and a private helper that formats _id and localId is enough for the log lines.

A test should pin down that equals gives the same answer as before for every combination of null, empty and set ids across the four rules. It should check that the FINE record appears only for null or empty matches, using a handler attached to the class logger. It should check that setStatus and the constructor still store out-of-range values and emit one WARNING record, and that setUnmanagedMentionedUsers(null) still leaves an empty, non-null mentionUsers.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Comment extends DataModel {
     /**
@@ -23,6 +25,11 @@
      * behaviour here.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Diagnostics for identity matches, send-status changes and mention list replacement. Messages
+     * carry only ids, status codes and counts, never comment text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Comment.class.getName());
     /**
      * Send-state codes stored in status; the defaulting constructor uses 1, equal to STATUS_SENT,
      * so a comment built without an explicit status starts as sent.
@@ -138,14 +145,53 @@
         this.parentCommentUserId = parentCommentUserId;
         this.unmanagedMentionedUsers = new ArrayList();
         this.unmanagedHashTags = new ArrayList();
+        if (!isKnownStatus(status)) {
+            LOGGER.warning("Comment " + describeIds() + " created with unknown status " + status);
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_SENDING || status == STATUS_SENT || status == STATUS_UNSENT;
+    }
+
+    private String describeIds() {
+        return "[_id=" + this._id + ", localId=" + this.localId + "]";
     }
 
     // Two comments match when their server ids or local ids coincide in any combination, except
     // that two empty or missing local ids do not count as a match.
     public boolean equals(Object obj) {
+        if (!(obj instanceof Comment)) {
+            return false;
+        }
+        Comment other = (Comment) obj;
         // areEqual treats two nulls as equal. Two comments that both lack an _id therefore compare
-        // equal even when every other field differs.
-        return (obj == null || !(obj instanceof Comment) || (!Intrinsics.areEqual((Object) this._id, (Object) ((Comment) obj)._id) && !(this.localId != null && !this.localId.isEmpty() && Intrinsics.areEqual((Object) this.localId, (Object) ((Comment) obj).localId)) && !Intrinsics.areEqual((Object) this._id, (Object) ((Comment) obj).localId) && !Intrinsics.areEqual((Object) this.localId, (Object) ((Comment) obj)._id))) ? false : true;
+        // equal even when every other field differs; matches on null or empty ids are logged at FINE.
+        if (Intrinsics.areEqual((Object) this._id, (Object) other._id)) {
+            return logMatch("_id", this._id, other);
+        }
+        if (this.localId != null && !this.localId.isEmpty() && Intrinsics.areEqual((Object) this.localId, (Object) other.localId)) {
+            return logMatch("localId", this.localId, other);
+        }
+        if (Intrinsics.areEqual((Object) this._id, (Object) other.localId)) {
+            return logMatch("_id/localId", this._id, other);
+        }
+        if (Intrinsics.areEqual((Object) this.localId, (Object) other._id)) {
+            return logMatch("localId/_id", this.localId, other);
+        }
+        return false;
+    }
+
+    // Records which identity rule matched and always returns true.
+    private boolean logMatch(String rule, String matchedValue, Comment other) {
+        if (matchedValue == null || matchedValue.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Comment " + describeIds() + " equals " + other.describeIds() + " by " + rule + " on missing ids");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Comment " + describeIds() + " equals " + other.describeIds() + " by " + rule);
+        }
+        return true;
     }
 
     public final String getCommentId() {
@@ -345,6 +391,11 @@
     }
 
     public final void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            LOGGER.warning("Comment " + describeIds() + " given unknown status " + status + ", was " + this.status);
+        } else if (status != this.status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comment " + describeIds() + " status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -364,7 +415,8 @@
 
     /**
      * A null argument leaves mentionUsers as a new empty list rather than null. mentionUserIds is
-     * not touched here, so it can fall out of step with mentionUsers.
+     * not touched here, so it can fall out of step with mentionUsers. Both the null case and a size
+     * mismatch between the two lists are logged at FINE.
      */
     public final void setUnmanagedMentionedUsers(ArrayList<User> unmanagedMentionedUsers) {
         this.unmanagedMentionedUsers = unmanagedMentionedUsers;
@@ -373,6 +425,11 @@
             for (User mentionedUser : unmanagedMentionedUsers) {
                 this.mentionUsers.add(mentionedUser);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comment " + describeIds() + " mention users cleared by null list");
+        }
+        if (this.mentionUserIds.size() != this.mentionUsers.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comment " + describeIds() + " has " + this.mentionUserIds.size() + " mention user ids but " + this.mentionUsers.size() + " mention users");
         }
     }
 
